The title of a collapsible panel is always drawn in black while the panel is enabled, so a screen cannot make one section stand out, for instance to flag a problem. Let callers choose the enabled title colour, keeping black as the default and the current greyed look when disabled.

The public `setTitle(String name)` decides the colour itself: it passes `toHex(Color.black)` when `isEnabled()` is true and `toHex(Theme.BORDER_COLOR_LIGHT)` otherwise. The colour then goes as a string to a two-argument `setTitle`, so the enabled colour is a literal in that one expression. A caller holding a panel has only the title text to vary, and the field that keeps it, `lable`, has no companion for colour.

I want the colour to be state of the panel, held beside `lable` in a `titleColor` field that starts as `Color.black`. The other route is a public `setTitle` that takes a colour along with the name, but that colour would last only until the next plain `setTitle(name)` call, which would go back to black. With a field, every pass through `setTitle(String name)` picks up the chosen colour. The new `setTitleColor` stores the value and calls `setTitle(lable)`, so a title already on screen changes at once and the order of the two setters does not matter.

The disabled branch keeps `Theme.BORDER_COLOR_LIGHT`. A panel that is switched off should look switched off whatever accent it carries, so a colour set in that state is only remembered. It shows the next time the title is rendered while enabled; enabling the panel probably goes through the same `setTitle(lable)` path, which is worth confirming. Setting the colour before any title just renders the empty `lable`, and the later title comes out in the chosen colour. The mouse listener that toggles the panel deals with expansion and the title border, so it is not affected.

Take an enabled panel titled "Details". At present it is always rendered with `toHex(Color.black)`. After `setTitleColor(Color.RED)` it is rendered with `toHex(Color.RED)`, and a following `setTitle("Errors")` stays red. On a disabled panel the same calls still give the light border colour. A test should pin those cases, plus the untouched default of black.

@@ -65,6 +65,9 @@
 	private LabelButton helpButton = new LabelButton(null,null);
 
 	private String lable = "";
+
+	/** Title color used while the panel is enabled. */
+	private Color titleColor = Color.black;
 
 	ExpandListener expandListener;
 
@@ -184,7 +187,20 @@
 
 	public void setTitle(String name)
 	{
-		setTitle(name, isEnabled() ? toHex(Color.black) :toHex( Theme.BORDER_COLOR_LIGHT));
+		setTitle(name, isEnabled() ? toHex(titleColor) :toHex( Theme.BORDER_COLOR_LIGHT));
+	}
+
+	/**
+	 * Sets the title color used while the panel is enabled. A disabled panel
+	 * keeps its light title color.
+	 * 
+	 * @param color
+	 *            the title color, black by default.
+	 */
+	public void setTitleColor(Color color)
+	{
+		this.titleColor = color;
+		setTitle(lable);
 	}
 
 	public void setHelpButton(String tooltip, Icon icon, ActionListener listener)
